The figure popup always opens at full display width but only half the display height, and the user has no way to change that. Tall figures or ones with small labels stay cramped, and the only way to see more detail is to pinch-zoom inside a small window. It should be possible to tap the figure to enlarge the popup to the full display height, and tap again to return to half height. The figure should be refitted to the width after each change, and the chosen size should survive rotation. Which figure each code shows must not change.

Today onCreate reads the display size once through DisplayMetrics and calls getWindow().setLayout(width, (int)(height*.5)). It then fetches the window attributes, sets the gravity to Gravity.CENTER and writes them back. Nothing else ever touches the window size. On a 1000 x 2000 display the popup is always 1000 x 1000, whatever figure is showing. The PDFView fills that window, and fig() calls fitToWidth() once, in onInitiallyRendered. Because of that fit, a tall figure is scaled so its width matches the view and the rest of it has to be scrolled inside a short window.

For a viewer whose whole job is showing one figure, a way to give it more room is the obvious missing option. The PDFView already receives all touches on the window, so a single tap on the figure is the natural control. Double taps and pinches stay with the viewer for zooming. A single confirmed tap does not compete with either, so toggling between the two sizes on a tap costs the user nothing they can do today.

The sizing code first has to come out of onCreate, because it must now run again each time the size flips. I am moving the DisplayMetrics lookup, the setLayout call and the gravity update into a private sizeWindow() method. That method reads a new boolean field, expanded. When expanded is false, sizeWindow does exactly what onCreate does today: full width and height*.5 truncated by the cast. When expanded is true, it passes the full height. I read the display metrics inside the method each time rather than caching them in fields. That way the sizes are right after a rotation, when the width and height swap roles. The comment about fetching the attributes after setLayout still holds inside the method, so it moves with the code. The 1000 x 2000 example in the comment gains its enlarged counterpart, 1000 x 2000.

I considered simpler alternatives that the code itself suggests. One is to change the 0.5 factor, or make it configurable from the "MyData" preferences the way "Figure" is. That gives a different fixed size, not a choice the user makes while looking at the figure. Another is a full-screen flag on the window. But setLayout is already the one place that decides the size, and keeping a single place that decides the two sizes is clearer than mixing mechanisms.

The tap itself goes through the same builder chain that fig() already uses for onRender. I add .onTap with an OnTapListener from the same viewer library, which the file already imports listeners from. The listener flips expanded, calls sizeWindow() and returns true, so the viewer treats the tap as handled. That needs two imports: OnTapListener and android.view.MotionEvent for the listener's parameter.

The harder part is refitting. fitToWidth() scales against the view's current width. Right after setLayout, the window has not been laid out again yet, so calling fitToWidth() in the tap handler would fit against the old size. I also do not want to rely on posting a runnable and hoping it runs after the next layout pass. So I register a View.OnLayoutChangeListener on the PDFView inside fig(). It compares the new bounds with the old ones and calls fitToWidth() only when the width or the height has actually changed. That catches the resize from a tap, and it also catches the one from a rotation. It needs an import of android.view.View.

That listener can fire before the document has been drawn, for example on the very first layout of the activity. So I add a second boolean field, rendered, which starts false and is set to true in onInitiallyRendered just before the existing fitToWidth() call. The layout listener only refits when rendered is true. The first fit therefore stays where it is today, in the render callback, and later fits follow layout changes. fig() is called exactly once per onCreate, from whichever switch branch runs, so the layout listener is registered once and not stacked.

Surviving rotation means the expanded flag has to outlive the activity instance. I override onSaveInstanceState to put the flag into the bundle under a private key constant. In onCreate, before the first sizeWindow() call, I read it back when savedInstanceState is not null. A popup enlarged in portrait therefore opens enlarged in landscape, at the full landscape height. This is only instance state. It goes nowhere near the "MyData" preferences, so nothing stored by the rest of the app changes.

The code-to-asset mapping is untouched. The switch, its blocks 1 to 26, 101 to 126, 201 to 226, 301 to 326 and 401 to 405, the swapped pairing of 1 and 2, and the "pa.pdf" default all stay as they are. The same goes for the parseInt of the "Figure" string and the NumberFormatException it throws for a non-integer value. Code 213 still gives "bbm.pdf", and code 3 still gives "xxc.pdf" in a half-height window. So a test that stores "3" under "Figure" and inspects topicView1 still sees "xxc.pdf". QuizActivity still starts the activity with a plain Intent and needs nothing new.

Walking through an example: on a 1000 x 2000 display with code 213, the current lines give a 1000 x 1000 window showing "bbm.pdf", fitted once, and that is the end of it. With the new lines, the window opens at 1000 x 1000 with the same figure and the same fit. A single tap sets expanded, sizeWindow sets 1000 x 2000, and when the layout settles the listener sees the height change from 1000 to 2000 and calls fitToWidth(). A second tap returns the window to 1000 x 1000 and fits again. With an odd height such as 1999, the half-height case still truncates to 999, exactly as now.

There are a few edge cases. A tap that arrives before the first render still toggles the size, and the render callback does the fit when the document appears, so nothing is lost. If the display size does not change but the flag does, the bounds differ in height, so the check fires. If a layout pass happens with identical bounds, no refit happens, which avoids resetting the user's zoom on every unrelated layout. A rotation while enlarged does reset zoom, through the refit, and that matches how the initial render behaves.

The file's header comment says the window is the full display width and half its height. Left alone, that becomes only half true, so I extend it to describe the tap toggle and the retained size. The javadoc on fig() still correctly says it reads pdf_fig and takes no argument, and the pdf_fig field comment is unaffected.

A test should pin down three things. Opening with "Figure" set to "3" still loads "xxc.pdf" into topicView1 with a window height of half the display. Performing a single tap on topicView1 makes the window height equal to the display height, and a second tap restores half. Recreating the activity after one tap keeps it at full height. The existing assertion needs no change.

@@ -1,6 +1,9 @@
 /*
  * Displays one PDF figure from the app's assets in a window that is the full display width and
- * half its height. The figure is chosen by an integer code, read as a string under "Figure" in the
+ * half its height. A single tap on the figure enlarges the window to the full display height, a
+ * second tap returns it to half, and the chosen size is kept when the activity is recreated, for
+ * example on rotation; the figure is fitted to the width again after each change of size. The
+ * figure is chosen by an integer code, read as a string under "Figure" in the
  * "MyData" preferences. onCreate maps that code to an asset file name and stores it in pdf_fig,
  * then calls fig. fig loads that asset into the PDFView and fits it to the width once the first
  * render is done. Any code without its own case, including the default 0 used when the key is
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 public class popFig extends AppCompatActivity {
     /**
@@ -27,6 +33,21 @@
      */
     private String pdf_fig = null;
 
+    /** Key under which the enlarged state is kept when the activity is recreated. */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Whether the window takes the full display height instead of half of it. A single tap on the
+     * figure flips it.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Whether the document has been drawn once. Until then a change of view size does not refit
+     * the figure, because the first render does that itself.
+     */
+    private boolean rendered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +58,12 @@
         // integer makes parseInt throw NumberFormatException, and onCreate fails.
         int figureCode = Integer.parseInt(preferences.getString("Figure", String.valueOf(0)));
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        // Full width and half the height, truncated by the cast: a 1000 x 2000 display gives a
-        // 1000 x 1000 window.
-        getWindow().setLayout(width,(int)(height*.5));
-
-        // Fetched after setLayout so that the attributes written back keep the size just set; only
-        // the gravity is changed here.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-
-        getWindow().setAttributes(params);
+        // A figure enlarged before the activity was recreated, for example on rotation, opens
+        // enlarged again.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        sizeWindow();
 
         // Codes fall into blocks: 1 to 26, 101 to 126, 201 to 226, 301 to 326, and 401 to 405.
         // Within a block the last two digits pick a letter, 1 for a up to 26 for z, and the block
@@ -542,11 +554,70 @@
                     // arguments are not used here.
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
+                        rendered = true;
                         // Scales the document so that a page spans the view's width.
                         pdfView.fitToWidth();
                     }
                 })
+                // A single tap switches the window between half and full display height; the
+                // layout listener below refits the figure once the new size has been laid out.
+                .onTap(new OnTapListener() {
+                    @Override
+                    public boolean onTap(MotionEvent e) {
+                        expanded = !expanded;
+                        sizeWindow();
+                        return true;
+                    }
+                })
                 .load();
 
+        // Refits the figure whenever the view's width or height changes after the first render,
+        // as it does after a tap or a rotation. Layout passes that keep the size leave the zoom.
+        pdfView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (rendered && resized) {
+                    pdfView.fitToWidth();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sizes the window to the full display width and either half the display height or, while
+     * expanded is set, the full height, and centres it.
+     */
+    private void sizeWindow(){
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        // Full width and half the height, truncated by the cast: a 1000 x 2000 display gives a
+        // 1000 x 1000 window. When expanded, the same display gives a 1000 x 2000 window.
+        if (expanded) {
+            getWindow().setLayout(width, height);
+        } else {
+            getWindow().setLayout(width,(int)(height*.5));
+        }
+
+        // Fetched after setLayout so that the attributes written back keep the size just set; only
+        // the gravity is changed here.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size for the recreated activity; the figure itself is chosen again
+        // from the preferences in onCreate.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 }
